The merchant output slot keeps stale trade items. After paging, a trade from another page stays in slot 1 and can still be taken. When the flesh leaves slot 0, a multi-item output only shrinks by one per call. Slot 1 should be empty whenever no trade applies.

The menu code calls this procedure with the player, probably every tick while the merchant GUI is open. Slot 1 works as the trade output. When slot 0 holds DARCK_ROTTEN_FLESH, the page and GUITthemeTrade fields pick a stack to write. The comment above the page checks says that a trade index outside the current page's range leaves slot 1 untouched. That is the first hole. Suppose the player is on page 1 with trade 0, so slot 1 holds one emerald. PagePlusProcedure then moves page to 2 while GUITthemeTrade stays at 0. No branch matches, and the emerald stays in slot 1 and can be taken. The second hole is the non-flesh path, which calls m_6201_(1) on slot 1 and so removes only one item per call. Trade 8 writes a stack of 8. If the flesh is pulled out, 7 items remain after the first call, and the player can grab them before they drain away.

Both holes share one root: the code has no "no valid trade" state that actually empties the output. I fix this by computing, before the page checks, whether the current trade index belongs to the current page. The test is an explicit list of the nine page/index pairs, not arithmetic on the index, so it agrees exactly with the existing equality branches. A fractional or out-of-range index therefore counts as off-page. When the index is off-page, I set slot 1 to ItemStack.f_41583_ through m_5852_ and call m_38946_. This is the same set-then-broadcast pattern the trade branches use. The non-flesh path changes the same way, from m_6201_(1) to a full set to the empty stack. I don't loop on m_6201_ or compute the count, because one set is simpler and the result is certain.

The valid-trade branches stay as they are. The new check never fires when one of them will write, so nothing flickers. Non-ServerPlayer entities still fail the pattern check and change nothing. Three comments must change to match: the header, the page comment, and the else comment.

Examples: page 2 with trade 0 today leaves the emerald in place, and now empties slot 1. Slot 0 empty with 8 items in slot 1 today leaves 7, and now leaves 0. A test should pin both cases, and check that page 2 with trade 4 still yields 4 SILVER_INGOT.

@@ -1,7 +1,7 @@
 /*
  * Called with a player to update that player's open menu. When slot 0 holds DARCK_ROTTEN_FLESH,
  * the static MafiatModModVariables.page and GUITthemeTrade fields choose which stack is written
- * into slot 1. Otherwise slot 1 gets m_6201_ with 1. PagePlusProcedure and PageMoinsProcedure
+ * into slot 1. Otherwise slot 1 is set to the empty stack. PagePlusProcedure and PageMoinsProcedure
  * change page, so their effect shows on the next call here. Every write to a slot is followed by
  * m_38946_ on the player's f_36096_ menu.
  */
@@ -31,7 +31,16 @@
 				.m_41720_() == MafiatModModItems.DARCK_ROTTEN_FLESH.get()) {
 			// Each page owns three consecutive trade indices: page 1 takes 0 to 2, page 2 takes 3
 			// to 5, and page 3 takes 6 to 8. A trade index outside the current page's range, or a
-			// page other than 1 to 3, leaves slot 1 untouched.
+			// page other than 1 to 3, empties slot 1 so a stack left from another page can't be taken.
+			boolean _tradeOnPage = (MafiatModModVariables.page == 1 && (MafiatModModVariables.GUITthemeTrade == 0 || MafiatModModVariables.GUITthemeTrade == 1 || MafiatModModVariables.GUITthemeTrade == 2))
+					|| (MafiatModModVariables.page == 2 && (MafiatModModVariables.GUITthemeTrade == 3 || MafiatModModVariables.GUITthemeTrade == 4 || MafiatModModVariables.GUITthemeTrade == 5))
+					|| (MafiatModModVariables.page == 3 && (MafiatModModVariables.GUITthemeTrade == 6 || MafiatModModVariables.GUITthemeTrade == 7 || MafiatModModVariables.GUITthemeTrade == 8));
+			if (!_tradeOnPage) {
+				if (entity instanceof ServerPlayer _plrCldCheck2 && _plrCldCheck2.f_36096_ instanceof Supplier _mapGetSupplier && _mapGetSupplier.get() instanceof Map _slotMap) {
+					((Slot) _slotMap.get(1)).m_5852_(ItemStack.f_41583_);
+					_plrCldCheck2.f_36096_.m_38946_();
+				}
+			}
 			if (MafiatModModVariables.page == 1) {
 				if (MafiatModModVariables.GUITthemeTrade == 0) {
 					// The pattern check is repeated here because the variables bound in the outer
@@ -113,9 +122,9 @@
 			}
 		} else {
 			// Reached whenever slot 0 holds anything other than DARCK_ROTTEN_FLESH, including
-			// nothing. Slot 1 gets m_6201_ with 1 on every such call.
+			// nothing. Slot 1 is emptied in one call, whatever count it held.
 			if (entity instanceof ServerPlayer _plrCldCheck5 && _plrCldCheck5.f_36096_ instanceof Supplier _mapGetSupplier && _mapGetSupplier.get() instanceof Map _slotMap) {
-				((Slot) _slotMap.get(1)).m_6201_(1);
+				((Slot) _slotMap.get(1)).m_5852_(ItemStack.f_41583_);
 				_plrCldCheck5.f_36096_.m_38946_();
 			}
 		}
